A cached response cannot be refreshed when the server revalidates it. A 304 Not Modified answer carries newer header values such as Cache-Control, Date or ETag, but the only bulk header operation here throws away every stored header first. We need CachedHttpResponse to accept such an answer through a public applyNotModified(HttpResponse): its headers replace stored ones of the same name, other stored headers stay, and body, status, and headers describing the body or the connection are left alone. Any answer that is not a 304 must change nothing, and the caller should learn whether the refresh was applied.

A cached response is supposed to outlive the exchange that produced it, and HTTP has a cheap way to extend its life: ask the server whether it is still valid and get back a 304 with no body but with fresh headers. Nothing in setHeaders helps with that. It calls clear on the list and then adds everything it was given, so it only suits a caller who already holds the complete final set of headers. A 304 is by design an incomplete set.

Take a stored response with Content-Length: 512, ETag: "a" and Cache-Control: max-age=60, and a 304 with Cache-Control: max-age=300, a Date, and Content-Length: 0. Passing the 304's headers to setHeaders today leaves max-age=300, the Date and a length of 0, while the ETag is gone. The length now contradicts the stored body, and the next revalidation has no validator to send. With the new method the same input leaves Content-Length: 512 and ETag: "a" in place, followed by the new Cache-Control and the Date.

I want the rule to live in this class rather than in whoever talks to the server. The entity and status fields are final, so a cached response already has a clear notion of what cannot change: its body and its status line. The headers are the part that may move, and which of them may move follows from that same notion. A caller doing the merge by hand would have to rediscover it each time. The cached status also stays as it was, which is right, because the 304 describes the revalidation and not the content being served.

That leads to a fixed set of names that are never taken from the 304. Content-Length, Content-Encoding, Content-Type and Content-Range describe the stored body, and a bodiless answer has no business altering them. Connection, Keep-Alive and Transfer-Encoding concern only the connection the 304 arrived on. I keep the names in lower case and lower the incoming name with Locale.US before looking it up, so that a device set to Turkish does not turn CONTENT-ENCODING into something the set fails to recognise.

Repeated names need care. If the 304 carries Vary: Accept and then Vary: Accept-Language, replacing on every header would let the second one wipe out the first. So I remember which names have been replaced already, remove the stored ones only on the first sight of a name, and simply append after that. Both Vary values survive, and any older Vary is gone. I lean on removeHeaders and addHeader for the actual work; removeHeaders has to drop every header of the name regardless of case, which a test should confirm. One visible effect is that refreshed headers end up after the untouched ones instead of keeping their old position. Order between different names carries no meaning in HTTP, so I accept that and state it in the comment.

Anything other than a 304 must not be merged. A 200 brings its own body and should become a new cached response, and an error should not colour a good one. The method therefore checks the status first and returns false before touching the list, and a missing status line counts as not a 304. I prefer a boolean to an exception, since a revalidation that comes back with a 200 is an ordinary outcome and the caller just needs to branch on it.

Existing callers are unaffected, as this is purely an extra method. The disk cache writes a cached response out through toJSON, so a refreshed response probably needs saving again by whoever refreshes it; the method only changes the object in memory. How repeated names fare in that JSON form still has to be checked, and I leave the stored form alone.

Tests should pin down the first example including its final order, a 304 whose header names differ in case from the stored ones, the two Vary headers, and a 304 with no headers at all, which returns true and changes nothing. A 200 carrying a new ETag should return false with the old ETag still in place.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.message.BasicHeader;
@@ -26,6 +29,13 @@
  */
 public class CachedHttpResponse implements HttpResponse {
     private static final Logger LOG = Logger.getLogger(CachedHttpResponse.class);
+    /**
+     * Lower case names of the headers that are never taken from a 304 answer: they describe the
+     * stored body, or only the connection on which the answer arrived.
+     */
+    private static final Set<String> NOT_REFRESHED_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-length", "content-encoding", "content-type", "content-range",
+            "connection", "keep-alive", "transfer-encoding"));
     private final CachedHttpEntity entity;
     private final StatusLine status;
     private final ProtocolVersion protocolVersion;
@@ -393,6 +403,36 @@
     }
 
     /**
+     * Refreshes the headers of this response from a 304 Not Modified answer. Headers in the
+     * answer replace all stored headers of the same name and are placed after the stored headers
+     * that remain. Body, status line and the headers that describe the body are kept.
+     * 
+     * @param notModified
+     *            the server's answer to a revalidation request
+     * @return true if the answer was a 304 and has been applied, false if this response was left
+     *         unchanged
+     */
+    public boolean applyNotModified(final HttpResponse notModified) {
+        final StatusLine answerStatus = notModified.getStatusLine();
+        if (answerStatus == null || answerStatus.getStatusCode() != HttpStatus.SC_NOT_MODIFIED) {
+            return false;
+        }
+        final Set<String> replaced = new HashSet<String>();
+        for (final Header hd : notModified.getAllHeaders()) {
+            final String key = hd.getName().toLowerCase(Locale.US);
+            if (!NOT_REFRESHED_HEADERS.contains(key)) {
+                // Stored values go only once, so that a name repeated in the answer keeps all
+                // of its new values.
+                if (replaced.add(key)) {
+                    this.removeHeaders(hd.getName());
+                }
+                this.addHeader(hd);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Params not supported for response, always a no-op.
      */
     public void setParams(HttpParams params) {
